When an AlertActivity test fails, the failure often says little about what broke. If no dialog appears, the dialog helper dies with a bare NullPointerException instead of an assertion. A renamed or missing message view in the dialog layout also shows up only as a NullPointerException. Many assertions carry no message, so a failed finishing or dismissal check reads only "AssertionError". The loop over missing, unknown and early-close types does not say which case failed.

Every one of these failures should state in plain words what was expected and, where it applies, which case was running. No check should be weakened.

The test file drives AlertActivity through Robolectric and inspects the dialog through ShadowDialog. All of the dialog tests go through one helper, shownDialog(). It casts ShadowDialog.getLatestDialog() to AlertDialog and asserts isShowing(). Its own comment admits that a dialog that was never shown makes it fail with a NullPointerException on the cast result. Such a failure points at a line in the helper and gives no hint that the activity simply showed nothing. A regression of that kind is likely, for example if AlertActivity read a different extra key or dropped a type from its switch, so the first symptom a maintainer would meet is an unexplained NPE.

The same weakness appears where the tests look up message views. Both alert-type tests call dialog.findViewById with an id from R and then call getText() on the result. If the layout behind the dialog no longer contains that id, findViewById returns null, and the test dies with another NullPointerException. That failure does not name the view that was missing.

The remaining weakness is quieter. Assertions such as assertTrue(activity.isFinishing()), assertFalse(first.isShowing()) and assertTrue(AlertEngine.sUserCanceledAlert) have no message. When one fails, JUnit reports a bare AssertionError with the line number, and the reader has to open the test to learn what was expected. The last test is worse because it loops over three intents. If the type 7 case shows a dialog, the report is "expected null, but was:<...>" with nothing to say it came from the second iteration.

I want shownDialog() to fail with an assertion in each way it can go wrong. First it should take the latest dialog as a plain android.app.Dialog, which is what getLatestDialog returns, and assert that it is not null with "AlertActivity showed no dialog". Then it should assert that the dialog is an AlertDialog, and the message should name the class it actually found. Finally it should assert isShowing() with "latest dialog was shown but is no longer showing". Only after those checks does it cast and return. The class-name message is built eagerly, but only after the not-null assertion has passed, so it cannot throw on null.

None of this loosens the helper. Today a non-AlertDialog would fail with a ClassCastException and a null would fail with an NPE. Both still fail, now with words. The comment above the helper describes the old NPE behaviour, so it has to be rewritten to match.

For the message views I prefer a small helper, messageView(dialog, id, name), over repeating an assertNotNull in each test. It calls findViewById, asserts the result is not null with "dialog has no <name> view", and returns the TextView. Passing the name as a string duplicates the id name, but resolving the resource entry name through the activity's resources would pull more Android API into a test whose point is the dialog's text. A literal string is plainer and matches the file's habit of spelling things out, like the extra key in alertIntent.

The rest is messages on existing assertions. In the type 3 test, the title, message text and OK button comparisons get labels that name what is compared. The assertFalse on isFinishing becomes "activity finished while its dialog is showing". In the OK test, the two final assertions say which effect of the click did not happen: the AlertEngine.sUserCanceledAlert flag, or finishing the activity. In the replacement test, three messages separate the possible failures: the first dialog left stacked, the dialog left up after the close intent, and the activity not finishing after the close intent. These three are the exact behaviours the test's comments describe, so the messages follow them.

For the loop I considered a separate test method per case. That would change the test's structure, and the existing comment about getLatestDialog staying null across all three fresh activities depends on them running in sequence within one test. So I keep the loop and pair each intent with a label: "no type extra", "type 7" and "type 99 at start". I iterate by index and prefix both assertions with the label. The assertion that getLatestDialog is null keeps its meaning, and so does the comment above it.

Two examples show the effect. Suppose AlertActivity stops handling type 3 and just finishes. Today firstCallCompletedShowsAppNameTitleAndMessage fails with a NullPointerException thrown from dialog.isShowing() inside shownDialog(). With the new lines it fails with "AlertActivity showed no dialog". Now suppose type 7 starts showing some dialog. Today the loop reports "expected null, but was:<android.app.AlertDialog@...>". With the new lines the report begins "type 7: a dialog was shown".

On imports: assertNotNull is needed for the null checks, and android.app.Dialog is needed for the local variable in shownDialog(). Both are in libraries the file already uses. AlertDialog.isShowing() and findViewById are already called the same way, so nothing else has to change. The generic findViewById returns the TextView directly as it does today.

Edge cases are few. The flag reset at the top of okTellsAlertEngineAndFinishes stays exactly as it is, because the message I add only explains a failure and does not replace the reset. The title checks still call toString() on shadowOf(dialog).getTitle(). A null title would still be an NPE there, but that is outside what I set out to fix, and I do not claim it. Every assertion keeps its condition, so each test passes and fails in exactly the same situations as before. Only the text of the failure changes, and the two null dereferences become assertion failures.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,24 +51,40 @@
     }
 
     /**
-     * A dialog that was never shown fails here with a NullPointerException on the cast result, and
-     * one already dismissed fails the isShowing assertion.
+     * Fails with a message saying what went wrong when no dialog was shown, when the latest dialog
+     * is not an AlertDialog, or when it has already been dismissed.
      */
     private static AlertDialog shownDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("AlertActivity showed no dialog", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("latest dialog was shown but is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Looks up a message view in the dialog, failing with the view's name rather than a
+     * NullPointerException when the dialog's layout does not contain it.
+     */
+    private static TextView messageView(AlertDialog dialog, int id, String name) {
+        TextView view = dialog.findViewById(id);
+        assertNotNull("dialog has no " + name + " view", view);
+        return view;
     }
 
     @Test
     public void firstCallCompletedShowsAppNameTitleAndMessage() {
         AlertActivity activity = start(alertIntent(3)).get();
         AlertDialog dialog = shownDialog();
-        assertEquals("VoWiFi", shadowOf(dialog).getTitle().toString());
-        TextView message = dialog.findViewById(R.id.firstCallCompletedDesc1);
-        assertEquals("You have made your first call with VoWiFi.", message.getText().toString());
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertFalse(activity.isFinishing());
+        assertEquals("dialog title", "VoWiFi", shadowOf(dialog).getTitle().toString());
+        TextView message = messageView(dialog, R.id.firstCallCompletedDesc1,
+                "firstCallCompletedDesc1");
+        assertEquals("dialog message", "You have made your first call with VoWiFi.",
+                message.getText().toString());
+        assertEquals("positive button text", "OK",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse("activity finished while its dialog is showing", activity.isFinishing());
     }
 
     @Test
@@ -74,7 +92,8 @@
         start(alertIntent(4));
         AlertDialog dialog = shownDialog();
         assertEquals("Registration completed", shadowOf(dialog).getTitle().toString());
-        TextView message = dialog.findViewById(R.id.firstRegistrationCompletedDesc1TextView);
+        TextView message = messageView(dialog, R.id.firstRegistrationCompletedDesc1TextView,
+                "firstRegistrationCompletedDesc1TextView");
         assertEquals("You are now registered with VoWiFi and can make calls over Wi-Fi.",
                 message.getText().toString());
     }
@@ -89,8 +108,8 @@
         // Runs what the click posted to the main looper before the flag and the finishing state
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AlertEngine.sUserCanceledAlert);
-        assertTrue(activity.isFinishing());
+        assertTrue("OK did not set AlertEngine.sUserCanceledAlert", AlertEngine.sUserCanceledAlert);
+        assertTrue("OK did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -100,22 +119,26 @@
         // newIntent reaches the running activity rather than starting another, so the first dialog
         // must be dismissed, not left stacked under the new one.
         controller.newIntent(alertIntent(4));
-        assertFalse(first.isShowing());
+        assertFalse("first dialog still showing after a new alert arrived", first.isShowing());
         AlertDialog dialog = shownDialog();
         // On a running activity type 99 closes the shown dialog and finishes, whereas the last
         // test shows that at start it just finishes.
         controller.newIntent(alertIntent(99));
-        assertFalse(dialog.isShowing());
-        assertTrue(controller.get().isFinishing());
+        assertFalse("dialog still showing after the close intent", dialog.isShowing());
+        assertTrue("activity not finishing after the close intent",
+                controller.get().isFinishing());
     }
 
     @Test
     public void missingUnknownOrEarlyCloseTypeFinishesWithoutDialog() {
         // Each case starts a fresh activity; getLatestDialog stays null only while none of them
         // has shown any dialog.
-        for (Intent intent : new Intent[] {new Intent(), alertIntent(7), alertIntent(99)}) {
-            assertTrue(start(intent).get().isFinishing());
-            assertNull(ShadowDialog.getLatestDialog());
+        String[] labels = {"no type extra", "type 7", "type 99 at start"};
+        Intent[] intents = {new Intent(), alertIntent(7), alertIntent(99)};
+        for (int i = 0; i < intents.length; i++) {
+            assertTrue(labels[i] + ": activity not finishing",
+                    start(intents[i]).get().isFinishing());
+            assertNull(labels[i] + ": a dialog was shown", ShadowDialog.getLatestDialog());
         }
     }
 }
